The video slot list for an order takes its edit mode when the adapter is created, and it cannot be changed afterwards. A screen that goes from viewing to editing, or back, has to build a new adapter and bind every row again, thumbnails included. Please let a screen switch edit mode on the existing adapter. The add icons, the delete icons and the footer should follow the new mode at once, while titles and thumbnails already on screen stay as they are. Screens that only pass the mode at construction must behave as before.

The adapter copies its `status` constructor argument into `editStatus`, a private `var` that nothing outside the class can reach. Its header comment states the consequence plainly: the edit flag and the size are fixed by the constructor. So the adapter has two looks, one for viewing and one for editing, but a given instance can only ever show one of them.

The screens that use it, the two install-video activities, create it with a size and a status. If such a screen wants to move from viewing to editing in place, its only route is a second `VideoAdapter` with the other flag, set on the list again with the same items. That discards every bound row for the sake of two icons and a footer. I want a public function that changes the flag on the live adapter and refreshes what depends on it.

Assigning the flag alone is not enough, because the visibilities are only computed while a row is being bound. Rows already on screen would keep their old icons until something else caused them to bind again, and the list could then show a mixture of both modes. The function therefore has to notify the list as well as store the value.

The simplest notification is a plain change over all rows, which runs the full bind. I do not want that here. The full bind sets default request options on the Glide request manager and starts a load of the `ossurl` frame into `video` for each filled row. Even if Glide answers from its cache, that is needless work, and the default change animation or a short placeholder gap could make thumbnails flicker when only an icon should appear. A payload fits better: `notifyItemRangeChanged` can carry a marker, and `BaseQuickAdapter` has an `onBindViewHolder` overload that receives the payloads for a row.

For the payload path to be trustworthy, the rules that depend on `editStatus` must live in one place. At present they sit in three: the footer branch, the branch for a set `videoPic`, and the branch for a missing one. Copying them into a second bind method would invite the two to drift apart. I move them into a private `bindEditStatus`, which both the full bind and the partial bind call. What remains in the full bind is independent of the mode: `itemView` visibility, the title, the thumbnail, the play icon and the click listener.

The rules themselves reduce to three conditions. The footer is visible when the position is `length - 1` and edit mode is on. The add placeholder is visible when edit mode is on and `videoPic` is null. The delete icon is visible when edit mode is on and `videoPic` is set. In every other case the view is `GONE`. I checked these against the existing branches, including the footer row, where the `videoPic` check also runs, and each combination gives the same visibility as before.

Take an adapter built with size 3 and status false, holding a filled slot at position 0, an empty slot at position 1 and the footer entry at position 2. Under the present lines, position 0 shows its thumbnail and play icon with `delVideo` gone, position 1 has `addVideo` gone, and position 2 has both `itemView` and `footView` gone. No call on the adapter can alter that. With the new function, passing true makes `delVideo` visible at position 0, `addVideo` visible at position 1 and `footView` visible at position 2. The thumbnail at position 0 is not requested again for a row that receives the marker, and passing false restores the first state.

Payloads need some care, because RecyclerView may merge several pending changes for one row into a single list. If an edit switch is combined with another payload, handling only the icons would lose the other change. The partial path is therefore taken only when the list is non-empty and every entry is the edit marker. Anything else goes to the full bind, which also applies the current flag. Rows without a bound holder to reuse are bound in full when they next appear, so they pick up the new mode too.

Calling the function with the mode already in force returns early, since there is nothing to refresh. With no items the range is empty and only the flag is stored, so rows that arrive later bind in the right mode. The function must run on the main thread, like any other adapter notification.

I leave `length` alone. It marks the footer row by the size handed in rather than by the item count, and switching modes does not change which row that is. Making it adjustable would be a separate question about how slots are counted. The constructor also keeps its two parameters and their meaning, so the existing calls compile and start in the mode they ask for. The header comment has to change, since the edit flag is no longer fixed by the constructor, and so does the comment on the footer branch, because the footer decision moves out of it.

One thing still has to be checked in any screen that adopts this. An activity probably keeps its own copy of the status for decisions such as whether to submit, and it must update that copy alongside the adapter. The adapter cannot do this on the screen's behalf, and it offers no callback because the screen is the one starting the switch.

A test should build the adapter with size 3 and status false, bind the three rows above, switch to true and assert the visibility of `footView`, `addVideo` and `delVideo` on each, then switch back and assert again. It should also pin that a bind carrying only the edit marker leaves the title and the `video` image untouched, and that a list mixing the marker with another payload runs the full bind. A final case should bind rows freshly with each constructor value, to confirm that screens which never switch see the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Binds uploaded-video slots for an order. Each row shows a title and either a first-frame
- * thumbnail with play and delete icons, or an add placeholder. The edit flag and the size that
- * marks the footer row are both fixed by the constructor. In edit mode the add and delete icons
+ * thumbnail with play and delete icons, or an add placeholder. The size that marks the footer
+ * row is fixed by the constructor. The edit flag starts from the constructor and can be switched
+ * later with updateEditStatus. In edit mode the add and delete icons
  * and the footer appear; otherwise they stay hidden. Tapping a thumbnail opens the stored ossurl
  * in an external viewer.
  */
@@ -31,47 +32,50 @@
 class VideoAdapter(size: Int, status: Boolean): BaseQuickAdapter<AddOrderPictureBean, QuickViewHolder>() {
     private var editStatus = status
     private var length = size
+
+    companion object {
+        // Marks a row change that concerns only the edit flag.
+        private const val PAYLOAD_EDIT_STATUS = "edit_status"
+    }
+
+    /**
+     * Switches edit mode on the live adapter. Only the add and delete icons and the footer are
+     * refreshed; titles and thumbnails already bound are kept. Call it on the main thread.
+     */
+    fun updateEditStatus(status: Boolean) {
+        if (editStatus == status) {
+            return
+        }
+        editStatus = status
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_STATUS)
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
         item: AddOrderPictureBean?
     ) {
         val itemView = holder.getView<RelativeLayout>(R.id.itemView)
-        val footView = holder.getView<RelativeLayout>(R.id.footView)
         val button = holder.getView<Button>(R.id.button)
         val name = holder.getView<TextView>(R.id.name)
         val content = holder.getView<TextView>(R.id.content)
-        val addVideo = holder.getView<ImageView>(R.id.addVideo)
         val video = holder.getView<ImageView>(R.id.video)
         val play = holder.getView<ImageView>(R.id.start_video)
-        val delVideo = holder.getView<ImageView>(R.id.del_video)
         // The footer is chosen by the size passed in, not by the current item count. With size 3,
-        // position 2 hides the item layout and shows the footer only in edit mode.
+        // position 2 hides the item layout, and bindEditStatus decides whether the footer shows.
         if (position == length - 1){
-            if (!editStatus){
-                itemView.visibility = View.GONE
-                footView.visibility = View.GONE
-            }else{
-                itemView.visibility = View.GONE
-                footView.visibility = View.VISIBLE
-            }
+            itemView.visibility = View.GONE
         }else{
             itemView.visibility = View.VISIBLE
-            footView.visibility = View.GONE
             name.text = item?.title
         }
+        bindEditStatus(holder, position, item)
 
         // This check runs for every row, footer included, and depends only on whether videoPic is
         // set.
         if (item?.videoPic != null){
-            addVideo.visibility = View.GONE
             video.visibility = View.VISIBLE
             play.visibility = View.VISIBLE
-            if (!editStatus){
-                delVideo.visibility = View.GONE
-            }else{
-                delVideo.visibility = View.VISIBLE
-            }
 
             //glide加载指定位置的帧图
             val options = RequestOptions().frame(0)
@@ -79,14 +83,8 @@
             // Both are set as the request manager's default options before the load.
             Glide.with(context).setDefaultRequestOptions(options.centerCrop()).load(item?.videoPic?.ossurl!!).into(video)
         }else{
-            if (!editStatus){
-                addVideo.visibility = View.GONE
-            }else{
-                addVideo.visibility = View.VISIBLE
-            }
             video.visibility = View.GONE
             play.visibility = View.GONE
-            delVideo.visibility = View.GONE
         }
         video.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -100,6 +98,34 @@
                 context.startActivity(intent)
             }
         })
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: AddOrderPictureBean?,
+        payloads: List<Any>
+    ) {
+        // Payloads of several changes can arrive together, so any other entry needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_STATUS }){
+            bindEditStatus(holder, position, item)
+        }else{
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Applies everything on a row that depends on the edit flag. In edit mode an empty slot shows
+     * the add icon, a filled one the delete icon, and the last slot the footer.
+     */
+    private fun bindEditStatus(holder: QuickViewHolder, position: Int, item: AddOrderPictureBean?) {
+        val footView = holder.getView<RelativeLayout>(R.id.footView)
+        val addVideo = holder.getView<ImageView>(R.id.addVideo)
+        val delVideo = holder.getView<ImageView>(R.id.del_video)
+        val hasVideo = item?.videoPic != null
+        footView.visibility = if (editStatus && position == length - 1) View.VISIBLE else View.GONE
+        addVideo.visibility = if (editStatus && !hasVideo) View.VISIBLE else View.GONE
+        delVideo.visibility = if (editStatus && hasVideo) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
